Offline orders disappear from the device after one day, and that period is fixed. Reading either the open or the closed list deletes everything past it, so a site that stays offline over a long weekend can lose open orders it still needs. Let the app choose how many whole days offline orders are kept, separately for open and closed ones. An app that chooses nothing must keep today's one day for both. A period shorter than one day should be refused with an IllegalArgumentException. The choice need only last while the app is running.

Both list methods, getOpenOrders and getClosedOrders, call purgeOldOrders before they query the DAO. That method computes a threshold from DateFormats.daysFromNow(-1), deletes open orders before it, computes the same threshold again and deletes closed orders before it. The one day is a literal written twice, and nothing outside the method can influence it. Simply looking at a list is therefore what removes the rows, and a screen that shows only closed orders also purges the open ones.

That is harsh for open orders in particular. These rows are the device's offline copy, and an open order is by nature unfinished. A closed order older than a day is mostly history, whereas an open one may still have to be paid or sent on. The two kinds deserve separate periods, and the method is already split into two halves with a threshold each, so each half can take its own number without any restructuring.

I considered passing the period as an argument to the list methods. That fits badly, because each list read purges both kinds: a call for closed orders would need to know the open period too, and two screens passing different values would quietly apply the shorter one to everybody. Raising the constant for all would change what every existing installation keeps. So the periods belong on the manager itself, with one setter for each kind and a default of one day. The manager is a singleton, and OrderManager hands out that same instance through getOrderStore, so a value set once applies to whoever reads the lists later.

Take a current time of 1700000000 in unix seconds and an open order stamped 1699892000, which is 30 hours earlier. Assuming daysFromNow steps back in plain 24-hour days, the present threshold is 1699913600, so the order lies before it and is deleted as soon as either list is read. With the open period set to 3, the threshold becomes 1699740800 and the order survives. A closed order with the same stamp, its period left at 1, is still measured against 1699913600 and still goes.

The value needs a lower bound. Zero would put the threshold at the present moment and wipe practically every order on the next list read, and a negative number would be negated into a future date, which is worse. Falling back silently to one day would hide a configuration mistake that costs data, so I refuse anything below 1 with an IllegalArgumentException and leave the earlier period in place. I set no upper bound, since a long period only keeps more rows.

Two things about timing matter. The periods live in memory, so after a restart they are one day again until the app sets them, and a list read before that purges by the default. Persisting them here would mean a new stored setting, which I do not want this class to own, so the setter comments tell callers to set them before the first list read. Lists may also be read on a different thread from the one that configures the manager, so I make both fields volatile. Each half of the purge keeps its threshold in a local variable, so the logged count and the delete use the same cut-off even if a setter runs in between.

Several comments would become false. The singleton comment claims that the manager holds no other state, the summary at the top of the file says rows older than a day are purged, and both list methods and the purge itself mention one day. All of them should speak of the retention period instead. The DAO calls, their order and the log texts have no reason to change.

A test should pin down that an untouched manager purges both kinds with a one-day threshold, that setting the open period to 3 moves only the open threshold, and the reverse for closed orders. It should also check that 1 is accepted, that 0 and -1 throw, and that a refused value leaves the previous period in force. Because the instance is shared, such a test has to put both periods back to 1 afterwards.

@@ -3,7 +3,8 @@
  * exchanges, orders without an id and online orders. It normalizes the order, flattens it into a
  * LocalOrderEntity and hands the insert to ThreadUtil. Reads go to the DAO on the calling thread:
  * by id, either as a summary BaseOrderInfo or as a full OrderDetails with deleted items stripped;
- * or as open and closed lists, which first purge rows older than a day and then sort newest first.
+ * or as open and closed lists, which first purge rows past their retention period (one day unless
+ * set otherwise, separately for open and closed orders) and then sort newest first.
  * Deletes and whole-database clears are handed to ThreadUtil.
  */
 package unnamed;
@@ -31,10 +32,17 @@
 // Wrapper for offline order updates
 public class LocalOrderManager {
     /**
-     * Lazily created singleton; the manager holds no other state, so all data lives in the
-     * database.
+     * Lazily created singleton; apart from the retention periods below the manager holds no other
+     * state, so all order data lives in the database.
      */
     private static LocalOrderManager instance;
+
+    // Used for both kinds of orders until a caller sets another period.
+    private static final int DEFAULT_RETENTION_DAYS = 1;
+
+    // Volatile because the lists may be read on another thread than the one that sets the periods.
+    private volatile int openRetentionDays = DEFAULT_RETENTION_DAYS;
+    private volatile int closedRetentionDays = DEFAULT_RETENTION_DAYS;
 
     public static LocalOrderManager getInstance() {
         if (instance == null) {
@@ -298,7 +306,7 @@
 
     public ArrayList<BaseModel> getOpenOrders() {
 
-        // Older than 1 day
+        // Older than the retention period
         purgeOldOrders();
 
         List<LocalOrderEntity> localOrders = AppDatabase.Companion.getInstance().getExtraDao().getOpenOrderRows();
@@ -329,22 +337,45 @@
         return timeCreated2.compareTo(timeCreated1);
     }
 
+    /**
+     * Sets how many days open orders are kept, at least 1. The period is not stored, so set it
+     * before the first list is read; reading either list purges both kinds of orders.
+     */
+    public void setOpenRetentionDays(int days) {
+        openRetentionDays = checkRetentionDays(days);
+    }
+
+    /**
+     * Same as setOpenRetentionDays, but for closed orders.
+     */
+    public void setClosedRetentionDays(int days) {
+        closedRetentionDays = checkRetentionDays(days);
+    }
+
+    private static int checkRetentionDays(int days) {
+        // Zero or less would move the threshold to now or later and purge every order.
+        if (days < 1)
+            throw new IllegalArgumentException("Retention must be at least 1 day: " + days);
+
+        return days;
+    }
+
     private void purgeOldOrders() {
 
-        // Delete local orders older than 1 day
-
-        long threshold = DateFormats.toUnixSeconds(DateFormats.daysFromNow(-1));
+        // Delete local orders older than the retention period of their kind
+
+        long threshold = DateFormats.toUnixSeconds(DateFormats.daysFromNow(-openRetentionDays));
         Logger.debug("purge open orders: " + AppDatabase.Companion.getInstance().getExtraDao().countOpenOrdersBefore(threshold));
         AppDatabase.Companion.getInstance().getExtraDao().deleteOpenOrdersBefore(threshold);
 
-        threshold = DateFormats.toUnixSeconds(DateFormats.daysFromNow(-1));
+        threshold = DateFormats.toUnixSeconds(DateFormats.daysFromNow(-closedRetentionDays));
         Logger.debug("purge closed orders: " + AppDatabase.Companion.getInstance().getExtraDao().countClosedOrdersBefore(threshold));
         AppDatabase.Companion.getInstance().getExtraDao().deleteClosedOrdersBefore(threshold);
     }
 
     public ArrayList<BaseModel> getClosedOrders() {
 
-        // Older than 1 day
+        // Older than the retention period
         purgeOldOrders();
 
         // Same purge and conversion as getOpenOrders, but sorted by close time.
